When a story page's data is incomplete, the fragment either crashes or logs a bare exception that does not say which page or value was wrong. A missing page position or auto-turn flag throws out of callbacks the activity and pager invoke, and a missing result-page flag shows up as an unexplained unboxing failure. On the result page, one missing button stops the rest of the page from being set up. Failures should be logged with the page and the value involved. Callbacks should not crash over bad page data. Unaffected parts of the page should keep working.

The fragment reads most of its state through untyped lookups: `dataBean.objMap.get(...)`, `dataAccessor.getValue(...)` and `activity.dataStore.getData(...)`. It casts each result straight to `boolean`, `Boolean`, `Integer`, `String` or a list. When a key is absent, the unboxing or a later use of the null value throws a NullPointerException, and a value of the wrong type makes the cast throw a ClassCastException. Some of these calls sit inside a try whose catch only does `AppUtils.logException(e)`. Others sit in methods with no catch at all. In both cases nothing in the log says which page failed or which key was missing, so a broken lesson is hard to trace back to its data.

The least visible case is `isResultPage`. It returns `(boolean) dataBean.objMap.get("DA_ISFragmentResult_Page")`. If a bean has an object map but no such entry, the unboxing throws a NullPointerException. In `onCreateView` that happens before any layout is inflated, so the catch logs a bare NPE and the fragment returns a null view. `StoryItemView` also calls `isResultPage`, and the same exception probably reaches it. I want the method to keep throwing, because guessing "result page" or "reading page" for a malformed bean would show the wrong layout. The exception should be an IllegalStateException that names the key, says what was found, and describes the page. A bean with no object map, or no bean at all, still counts as a result page, as the existing comment says.

For those descriptions I add one small method that builds a label from `DA_PagePos` and `DA_Modelid`. It must be safe to call from inside any catch block and from `isResultPage`, which runs before `dataAccessor` exists. So it tolerates a null accessor, swallows anything `getValue` throws, and never calls `isResultPage` itself. Every new message except the two about missing arguments or a missing bean includes this label, so a log line can be tied to a page even when the failure happened halfway through building it.

`autoPlayAudio` has no catch, and `setUserVisibleHint` calls it whenever the pager shows a page. When `DA_PagePos` is missing, the current code calls `activity.audioManager.pause()` and builds the Program. Then it fails on `(Integer) dataAccessor.getValue("DA_PagePos")`, and the exception escapes into the framework. Take a reading page whose audio is set but whose page position is null. Today the player is paused and the app crashes. With the change, the page position is checked before the player is touched. The method logs that `DA_PagePos` is null, naming the audio and the page, and returns without pausing or playing. I do not substitute a default position, because the activity probably uses `pagePos` to route `initPageUi` and `onProgramReady` back to the right fragment, and a made-up 0 would send the highlight to another page. Anything else that goes wrong in the method is caught and logged with the page. The method's comment gains the new requirement.

`initPageUi` is called by the activity and also has no catch. `(Boolean) activity.dataStore.getData("DA_isAutoPageTurn")` throws when the setting was never stored. That exception reaches the activity on any non-last page. I read the value as an Object. If it is a Boolean, the existing branch runs unchanged. If not, the method logs what it found and does not schedule an auto turn, which is what a false value already does. Example: on page 2 of 5 with the flag absent, the current code throws out of `initPageUi`. The new code resets the text, logs "DA_isAutoPageTurn is null", and leaves the page where it is. The whole body is also wrapped so that a page whose view was never built, with `itemView` null after a failed `onCreateView`, is reported by name instead of raising a NullPointerException into the activity.

The highlight handler is already inside a try, but it fails silently in several ways. A missing `DA_model_audio` makes `.equals` throw a NullPointerException. A missing `DA_Timestamp_list` throws when `getCurTeeIndex` or `timelist.get` touches it. An index past the end of the list throws IndexOutOfBoundsException. All three end up as anonymous stack traces, and the highlight simply stops. I make each case explicit. A message 100 with no Program, missing audio, or a missing or empty timestamp list each log a reason and stop the loop. A non-negative index outside the list logs the index and the valid range, then stops without reposting, which matches today's outcome but says why. Example: `cur_i` of 5 with a three-entry list now logs "timestamp index 5 is outside 0..2" instead of a bare IndexOutOfBoundsException. The -1 case still reposts after 20 ms, and the normal case still recolors entries and reposts after 50 ms. `cur_i` moves above the try, along with the program URL, so the catch can report the index it was working on, the last highlighted index and the audio.

One case does change. An empty timestamp list probably makes `getCurTeeIndex` return -1 forever, so today the handler keeps polling every 20 ms for as long as the audio plays, with nothing to highlight. Stopping with a log line is the better outcome. The handler's comment now says missing data also ends the loop.

`onProgramReady` already catches and returns. I only give its log line the page and the program URL, guarding against a null program so the message itself cannot throw.

In `onCreateView`, a fragment created without arguments fails on `bundle.getSerializable` with a NullPointerException. I throw an IllegalStateException instead, saying the fragment must come from `newInstance`. The outcome stays the same: the catch logs it and a null view is returned. A missing bean is different. Today it makes `isResultPage` return true, so the result layout is inflated. I keep that behaviour and only log that the arguments held no DataBean. The catch now records how far construction got: no layout, layout without item view, or a partly filled view. It keeps returning `rootView` as it is.

On the result page, `bindButtons` finds `img2`, `img3` and `gifimg` inside one try. If `img2` is missing, the NPE on `leftbtn` skips the share button and the GIF as well, and the log does not say which view was absent. I check each view separately, log the missing id, and carry on with the others. The outer try stays, so a wrong view type or a GIF that fails to decode is still caught, now with the page in the message. The method comment claims failures skip the remaining steps, which stops being true, so it is rewritten.

I considered giving the result flag, auto-turn flag and page position defaults instead of logging. Silent defaults would hide exactly the data problems this work is meant to expose, and for the page position they would misroute audio. Logging and declining to act keeps every well-formed page behaving exactly as now. Only malformed data takes the new paths.

Callers see few differences. `newInstance` and the public fields are untouched. `isResultPage` still returns the same values for well-formed beans, and it throws an IllegalStateException instead of a NullPointerException for a missing flag. `initPageUi` and `autoPlayAudio` no longer throw into the activity or pager, and `onProgramReady` still does not. All logging goes through `AppUtils.logErrorMessage` and `AppUtils.logException`, which the fragment already uses, so no imports change.

Tests should pin down several cases. A bean with an object map lacking `DA_ISFragmentResult_Page` makes `isResultPage` throw an IllegalStateException naming the key. A visible reading page with null `DA_PagePos` neither pauses nor plays and does not throw. `initPageUi` with a null auto-turn flag on a non-last page schedules no turn and does not throw. A result layout missing `img2` still gets its share listener and GIF. A highlight message whose index exceeds the timestamp list is not reposted.

@@ -85,48 +85,80 @@
     }
 
     /**
-     * Result page: img2 returns to the first page, img3 shares, and a GIF plays in gifimg. Any
-     * failure, such as a missing view, is logged and the remaining steps are skipped.
+     * Result page: img2 returns to the first page, img3 shares, and a GIF plays in gifimg. A
+     * missing view is logged with its id and the other steps still run. Any other failure, such
+     * as a GIF that cannot be decoded, is logged with the page it happened on.
      */
     public final void bindButtons() {
         try {
             ImageView leftbtn = (ImageView) rootView.findViewById(R.id.img2);
+            if (leftbtn != null) {
+                leftbtn.setOnClickListener(new  View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.showFirstPage();
+                    }
+                });
+            } else {
+                AppUtils.logErrorMessage("bindButtons: result layout has no img2 (back button) for " + describePage());
+            }
             ImageView share = (ImageView) rootView.findViewById(R.id.img3);
-            leftbtn.setOnClickListener(new  View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.showFirstPage();
-                }
-            });
-            share.setOnClickListener(new  View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.share();
-                }
-            });
+            if (share != null) {
+                share.setOnClickListener(new  View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.share();
+                    }
+                });
+            } else {
+                AppUtils.logErrorMessage("bindButtons: result layout has no img3 (share button) for " + describePage());
+            }
             GifImageView gifImageView = (GifImageView) rootView.findViewById(R.id.gifimg);
-            GifDrawable gifDrawable = new GifDrawable(getResources(), R.drawable.qa_rlt_gg);
-            gifImageView.setImageDrawable(gifDrawable);
-        } catch (Exception e) {
+            if (gifImageView != null) {
+                GifDrawable gifDrawable = new GifDrawable(getResources(), R.drawable.qa_rlt_gg);
+                gifImageView.setImageDrawable(gifDrawable);
+            } else {
+                AppUtils.logErrorMessage("bindButtons: result layout has no gifimg for " + describePage());
+            }
+        } catch (Exception e) {
+            AppUtils.logErrorMessage("bindButtons: failed to set up the result page for " + describePage());
             AppUtils.logException(e);
         }
     }
 
     /**
      * Message 100 carries a Program and drives the highlight loop. Each run reposts itself until
-     * the page audio stops matching or playback stops.
+     * the page audio stops matching or playback stops. A missing Program, audio value or
+     * timestamp list, or an index outside the list, also ends the loop with a log line naming
+     * the page.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            int cur_i = -1;
+            String programUrl = null;
             try {
-                int cur_i = -1;
                 if (msg.what == 100) {
                     Program program = (Program) msg.obj;
+                    if (program == null) {
+                        AppUtils.logErrorMessage("highlight: message 100 carries no Program for " + describePage());
+                        return;
+                    }
+                    programUrl = program.url;
+                    String audio = (String) dataAccessor.getValue("DA_model_audio");
+                    if (audio == null) {
+                        AppUtils.logErrorMessage("highlight: DA_model_audio is missing, stopping for " + describePage());
+                        return;
+                    }
                     // 语音匹配
-                    if (((String) dataAccessor.getValue("DA_model_audio")).equals(program.url)) {
+                    if (audio.equals(program.url)) {
                         if (activity.audioManager.isPlaying()) {
                             List<TeeItemBean> timelist = (List<TeeItemBean>) dataAccessor.getValue("DA_Timestamp_list");
+                            if (timelist == null || timelist.isEmpty()) {
+                                AppUtils.logErrorMessage("highlight: DA_Timestamp_list is missing or empty, nothing to highlight for "
+                                        + describePage() + ", audio " + programUrl);
+                                return;
+                            }
 
                             cur_i = TeeItemBean.getCurTeeIndex(activity.audioManager.getPosition(), timelist);
                             TeeItemBean tb = null;
@@ -137,6 +169,9 @@
                             nextMsg.what = 100;
                             if (cur_i == -1) { // 还没到达 S[0].start
                                 handler.sendMessageDelayed(nextMsg, 20);
+                            } else if (cur_i < 0 || cur_i >= timelist.size()) {
+                                AppUtils.logErrorMessage("highlight: timestamp index " + cur_i + " is outside 0.."
+                                        + (timelist.size() - 1) + ", stopping for " + describePage() + ", audio " + programUrl);
                             } else {
                                 // Example: if cur_i is 2, entry 1 goes back to black and entry 2
                                 // turns red. At cur_i 0, only entry 0 is colored.
@@ -155,6 +190,8 @@
                     }
                 }
             } catch (Exception e) {
+                AppUtils.logErrorMessage("highlight: failed at timestamp index " + cur_i + " (last highlighted "
+                        + currentIndex + ") for " + describePage() + ", audio " + programUrl);
                 AppUtils.logException(e);
             }
         }
@@ -178,6 +215,8 @@
                 handler.sendMessageDelayed(msg, 30);
             }
         } catch (Exception e) {
+            AppUtils.logErrorMessage("onProgramReady: could not start highlighting for " + describePage()
+                    + ", program " + (program != null ? program.url : null));
             AppUtils.logException(e);
         }
 
@@ -199,26 +238,44 @@
     public int currentIndex = 0;
 
     public void initPageUi(Program program) {
-        if (isResultPage()) {
-            AppUtils.logGxtInfo("下一页: initSongUi isResultPage");
-            return;
-        }
-        SpanTextView spanTextView = itemView.textView;
-        if (spanTextView != null) {
-            // Clears earlier highlight state and reloads the plain word text.
-            currentIndex = 0;
-            spanTextView.resetSpans();
-            spanTextView.setMode("1");
-            String wordstr = (String) dataAccessor.getValue("DA_wordtxt");
-            spanTextView.setText(wordstr);
-            // 初始化下一页
-            if (activity.isLastPage()) {
-                AppUtils.logGxtInfo("下一页: initSongUi isLastReadPage");
-                activity.scheduleAutoTurn();
-            } else if ((Boolean) activity.dataStore.getData("DA_isAutoPageTurn")) {
-                AppUtils.logGxtInfo("下一页: initSongUi");
-                activity.scheduleAutoTurn();
-            }
+        try {
+            if (isResultPage()) {
+                AppUtils.logGxtInfo("下一页: initSongUi isResultPage");
+                return;
+            }
+            if (itemView == null || dataAccessor == null) {
+                AppUtils.logErrorMessage("initPageUi: page view is not built, cannot reset text for " + describePage());
+                return;
+            }
+            SpanTextView spanTextView = itemView.textView;
+            if (spanTextView != null) {
+                // Clears earlier highlight state and reloads the plain word text.
+                currentIndex = 0;
+                spanTextView.resetSpans();
+                spanTextView.setMode("1");
+                String wordstr = (String) dataAccessor.getValue("DA_wordtxt");
+                spanTextView.setText(wordstr);
+                // 初始化下一页
+                if (activity.isLastPage()) {
+                    AppUtils.logGxtInfo("下一页: initSongUi isLastReadPage");
+                    activity.scheduleAutoTurn();
+                } else {
+                    Object autoTurn = activity.dataStore.getData("DA_isAutoPageTurn");
+                    if (autoTurn instanceof Boolean) {
+                        if ((Boolean) autoTurn) {
+                            AppUtils.logGxtInfo("下一页: initSongUi");
+                            activity.scheduleAutoTurn();
+                        }
+                    } else {
+                        AppUtils.logErrorMessage("initPageUi: DA_isAutoPageTurn is " + autoTurn
+                                + ", expected true or false; not scheduling an auto turn for " + describePage());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.logErrorMessage("initPageUi: failed to prepare " + describePage()
+                    + " for audio " + (program != null ? program.url : null));
+            AppUtils.logException(e);
         }
     }
 
@@ -226,9 +283,32 @@
         // With no bean or object map the page counts as a result page, which skips every audio and
         // text path.
         if (dataBean != null && dataBean.objMap != null) {
-            return (boolean) dataBean.objMap.get("DA_ISFragmentResult_Page");
+            Object flag = dataBean.objMap.get("DA_ISFragmentResult_Page");
+            if (flag instanceof Boolean) {
+                return (Boolean) flag;
+            }
+            throw new IllegalStateException("DataBean has no boolean DA_ISFragmentResult_Page (found " + flag
+                    + "), cannot tell a result page from a reading page for " + describePage());
         }
         return true;
+    }
+
+    /**
+     * Short description of this page for log messages. Never throws and never calls
+     * isResultPage, so it is safe inside catch blocks and before onCreateView.
+     */
+    public String describePage() {
+        Object pagePos = null;
+        Object modelId = null;
+        try {
+            if (dataAccessor != null) {
+                pagePos = dataAccessor.getValue("DA_PagePos");
+                modelId = dataAccessor.getValue("DA_Modelid");
+            }
+        } catch (Exception ignored) {
+            // Report whatever could be read.
+        }
+        return "StoryPageFragment[pagePos=" + pagePos + ", modelId=" + modelId + "]";
     }
 
     @Nullable
@@ -237,9 +317,16 @@
         android.os.Bundle bundle = getArguments();
         try {
             activity = (TalvoLinActivity) getActivity();
+            if (bundle == null) {
+                throw new IllegalStateException("no arguments; StoryPageFragment must be created through newInstance");
+            }
             // dataBean must be set before isResultPage picks the layout and before StoryItemView
             // and DataAccessor read it.
             dataBean = (DataBean) bundle.getSerializable("GEC_INTENT_KEY");
+            if (dataBean == null) {
+                // Without a bean isResultPage reports a result page, so the result layout is shown.
+                AppUtils.logErrorMessage("onCreateView: arguments hold no DataBean under GEC_INTENT_KEY, showing the result layout");
+            }
             if (isResultPage()) {
                 rootView = inflater.inflate(R.layout.fragment_talvolin_rlt, container, false);
             } else {
@@ -253,7 +340,11 @@
 
             setupContent();
         } catch (Exception e) {
-            // Failures are logged and rootView is returned as far as it got, possibly null.
+            // Failures are logged with the page and how far construction got, and rootView is
+            // returned as far as it got, possibly null.
+            AppUtils.logErrorMessage("onCreateView: failed for " + describePage() + " with "
+                    + (rootView == null ? "no layout inflated"
+                    : itemView == null ? "a layout but no item view" : "a partly filled view"));
             AppUtils.logException(e);
         }
         return rootView;
@@ -268,17 +359,29 @@
      * fragment初始化时自动播放
      */
     public final void autoPlayAudio() {
-        // Needs visibility, an accessor and a non-null audio value on a reading page, so calls
-        // before onCreateView do nothing.
-        if (visible && dataAccessor != null && dataAccessor.getValue("DA_model_audio") != null && !isResultPage()) {
-            AppUtils.logGxtInfo("cgg  pause ");
-            activity.audioManager.pause();
-            AppUtils.logGxtInfo("cgg  autoplay ");
-            Program anserProgram = new Program((String) dataAccessor.getValue("DA_model_audio"), 12);
-            AppUtils.networkHelper.getTempResPath(activity, anserProgram.url, TempResType.audio);
-            anserProgram.modelId = (String) dataAccessor.getValue("DA_Modelid");
-            anserProgram.pagePos = (Integer) dataAccessor.getValue("DA_PagePos");
-            activity.audioManager.playProgram(anserProgram);
+        // Needs visibility, an accessor, a non-null audio value and an Integer page position on a
+        // reading page, so calls before onCreateView do nothing. Incomplete page data is logged
+        // and leaves the player untouched instead of throwing out of setUserVisibleHint.
+        try {
+            if (visible && dataAccessor != null && dataAccessor.getValue("DA_model_audio") != null && !isResultPage()) {
+                Object pagePos = dataAccessor.getValue("DA_PagePos");
+                if (!(pagePos instanceof Integer)) {
+                    AppUtils.logErrorMessage("autoPlayAudio: DA_PagePos is " + pagePos + ", expected an Integer; not playing "
+                            + dataAccessor.getValue("DA_model_audio") + " for " + describePage());
+                    return;
+                }
+                AppUtils.logGxtInfo("cgg  pause ");
+                activity.audioManager.pause();
+                AppUtils.logGxtInfo("cgg  autoplay ");
+                Program anserProgram = new Program((String) dataAccessor.getValue("DA_model_audio"), 12);
+                AppUtils.networkHelper.getTempResPath(activity, anserProgram.url, TempResType.audio);
+                anserProgram.modelId = (String) dataAccessor.getValue("DA_Modelid");
+                anserProgram.pagePos = (Integer) pagePos;
+                activity.audioManager.playProgram(anserProgram);
+            }
+        } catch (Exception e) {
+            AppUtils.logErrorMessage("autoPlayAudio: could not start page audio for " + describePage());
+            AppUtils.logException(e);
         }
     }
 
